When a customer has no past offers, or picks a filter that matches none, the offers history screen shows only the toolbar and the filter row above a blank area. The customer cannot tell an empty result from a screen that failed to draw. Whoever hosts the screen should be able to supply a placeholder, shown in the middle of the list area when there are no offers to list. It must not appear while offers are loading, and pulling to refresh should still be possible over it. Hosts that supply nothing must keep compiling and keep the blank area.

The list body is a LazyColumn whose only content is `items(uiState.histories)`. That call emits one OffersItem per entry, so an empty `histories` emits nothing at all, and the comment above it says as much. Nothing distinguishes "there are no offers" from "nothing was drawn". The screen already knows the answer, because `histories` and `lceState` are both in the state it receives, but it has no way to present it.

The wording and artwork of a placeholder are the open question. A fixed message inside the screen would need a new translated string, and neither the screen title nor the filter label says that nothing was found. The screen already fills in `errorContent` and `loadingContent` slots for the other body states, so a composable slot for the empty case fits the same pattern. I therefore add an `emptyContent` parameter and let the host decide what it says. The host also owns the state, so it can word the placeholder differently when a filter is active, without the screen having to pass anything into the slot.

Adding the parameter needs care, because `onAction` is the last parameter and is a function type. If I appended `emptyContent` after it, even with a default, a host that passes `onAction` as a trailing lambda would have that lambda bound to the new slot and would stop compiling. If I put a defaulted slot between the two, a host passing both arguments by position would break instead. So I keep the two-argument function exactly as it is declared and have it delegate, with an empty slot, to a three-argument overload. The overload takes `uiState`, `emptyContent` and `onAction` in that order, so a trailing lambda means `onAction` in both forms.

The simplest placement would be an `if` around the whole list that swaps the LazyColumn for the placeholder. I reject that because pull-to-refresh probably depends on a scrollable child to pass drag events up to PullRefreshBox, and a plain Box would not do that. Emitting the placeholder as an `item` inside the same LazyColumn keeps the scrollable container in place. `fillParentMaxSize` gives that item the size of the list's viewport, so centring inside it means centring in the list area, below the filter row.

The condition has two parts: `histories` is empty, and `lceState` is not `LCEState.Loading`. The second part matters because PullRefreshBox derives `isRefreshing` from that same Loading value, which suggests the list can be composed during a reload. A message claiming there are no offers, shown next to a spinner that is still fetching them, would be wrong. While loading, LCEStateWidget probably shows the shimmer instead, but the explicit check means the placeholder does not depend on that widget's behaviour.

Take a state with an empty `histories`, an `lceState` other than Loading, and a host that wants a Text reading "No offers". Today the host has no parameter for that text, and the LazyColumn emits zero items. With the slot, the LazyColumn emits one item as large as its viewport, with "No offers" in the centre. With the same empty list and `lceState` equal to `LCEState.Loading`, it still emits zero items.

Now take a state with three entries in `histories`. The LazyColumn emits three cards in list order today, and it emits the same three cards afterwards, because the emptiness check fails and the `items` call is untouched. A host that stays on the two-argument function and has an empty history gets one transparent, viewport-sized item with nothing inside it, so the area looks as blank as it does now. The only difference there is an extra tagged node in the semantics tree, which I accept in exchange for not making the slot nullable.

One limit follows from using the viewport size. The item is exactly as tall as the list area, so a tall illustration on a phone in landscape does not make the list scroll; it has to fit or handle its own overflow. That is acceptable for a short message with an icon, and the host controls the content. The error case also deserves a check: `errorContent` probably replaces the whole body, in which case the placeholder never competes with it.

I put the centring in a small private composable, `OffersEmptyContent`, which carries the `OffersHistoryScreenEmptyContent` test tag. This lets a preview render the placeholder's placement directly. A preview that went through the whole screen would depend on what a default `OffersHistoryUiState` holds. The header comment also says the screen reads everything from the state, so it has to mention the slot as the exception.

A UI test should pin four cases. An empty list outside Loading shows the supplied content, an empty list during Loading does not, and a non-empty list shows cards without the placeholder. The fourth is a swipe down over the placeholder, which should send `OnRefreshOffers`; that one confirms my assumption about the scrollable container. Compiling calls to the two-argument form, once by position and once with a trailing lambda, covers compatibility.

@@ -1,5 +1,6 @@
 /*
- * Renders the offers history screen as stateless Compose UI: it reads everything from an
+ * Renders the offers history screen as stateless Compose UI: apart from an optional emptyContent
+ * slot, which the list shows when there are no offers, it reads everything from an
  * OffersHistoryUiState and reports each user interaction back as an OffersHistoryAction through
  * one onAction callback. The screen stacks a toolbar, a filter row and a body driven by
  * uiState.lceState. That body switches between an error widget, a shimmer placeholder and a
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +54,21 @@
     uiState: OffersHistoryUiState,
     onAction: (OffersHistoryAction) -> Unit
 ) {
+    // Without a placeholder from the caller, an empty history leaves the list area blank.
+    OffersHistoryScreen(
+        uiState = uiState,
+        emptyContent = {},
+        onAction = onAction
+    )
+}
+
+// onAction stays the last parameter, so a trailing lambda means the same in both overloads.
+@Composable
+fun OffersHistoryScreen(
+    uiState: OffersHistoryUiState,
+    emptyContent: @Composable () -> Unit,
+    onAction: (OffersHistoryAction) -> Unit
+) {
     // With enabled set to false, this handler does not intercept the system back press. In this
     // file, OnCloseClicked is sent by the toolbar's navigation click.
     BackHandler(enabled = false) {
@@ -111,6 +128,7 @@
             ) {
                 OffersHistoryList(
                     uiState = uiState,
+                    emptyContent = emptyContent,
                     onAction = onAction
                 )
             }
@@ -121,6 +139,7 @@
 @Composable
 private fun OffersHistoryList(
     uiState: OffersHistoryUiState,
+    emptyContent: @Composable () -> Unit,
     onAction: (OffersHistoryAction) -> Unit,
 ) {
     // This horizontal padding insets both the spacer and the list by paddingL. The filter row uses
@@ -139,8 +158,19 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // Draws one card per entry in uiState.histories, in list order. An empty list draws
-            // nothing below the spacer.
+            // With no histories and no load running, emptyContent fills the visible list area. It is
+            // a list item rather than a replacement for the list, so that the scrollable container
+            // stays in place for pull-to-refresh.
+            if (uiState.histories.isEmpty() && uiState.lceState != LCEState.Loading) {
+                item {
+                    OffersEmptyContent(
+                        modifier = Modifier.fillParentMaxSize(),
+                        content = emptyContent
+                    )
+                }
+            }
+
+            // Draws one card per entry in uiState.histories, in list order.
             items(uiState.histories) {
                 OffersItem(
                     block = it,
@@ -247,6 +277,32 @@
     )
 }
 
+@Composable
+private fun OffersEmptyContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.testTagAsId("OffersHistoryScreenEmptyContent"),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Preview(
+    name = "offers history empty light",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true
+)
+@Composable
+private fun OffersEmptyContentPreview() {
+    // Shows only where the placeholder is placed. The text is a sample, as callers supply their own.
+    OffersEmptyContent(modifier = Modifier.fillMaxSize()) {
+        Text(text = "No offers")
+    }
+}
+
 @Preview(
     name = "offers history light",
     uiMode = Configuration.UI_MODE_NIGHT_NO,
